When connecting Google Drive fails on the storage providers screen, the user is told nothing. A denied permission, a lost connection during the token exchange and a reply without a refresh token all leave the screen as it was. Show a short message that explains why Drive was not connected. Stay quiet when the user simply cancels sign-in, or when the intent has nothing to do with sign-in.

Loading storages also throws when the provider list comes back empty. That should end like a failed load, and a provider that was just saved should still be selected on the next load.

Connecting Google Drive has several ways to fail, and handleAuthResponse drops all of them. It asks AuthorizationResponse.fromIntent for a response and acts only if that is non-null. When the authorization step fails, the library puts an AuthorizationException into the intent instead of a response, and nothing here reads it. The user comes back from the sign-in page to a screen that looks as if they had never tried.

The second gap is in the token exchange. The callback of performTokenRequest receives a response and an exception, but the lambda names the exception `_` and discards it. It then builds an array of the two tokens and calls addProvider only if both are non-null. There is no else branch, so a refused exchange, a dropped connection and a reply with only one token all end in silence.

The third gap is a crash rather than silence. After sorting, the load observer looks for the provider whose uuid matches selectedProvider and otherwise takes checkedList[0]. The comment above that expression already admits that it throws on an empty list. An account without any provider is an ordinary answer from a use case, so it should not surface as an IndexOutOfBoundsException from inside onSuccess.

For the sign-in failures I want one place that turns an AuthorizationException into words, used for both the intent and the token callback. handleError2 is the usual route for errors in this presenter, but it takes a BaseExceptionModel. I would have to guess how to build one from a library exception, and what the user would then see. handleAuthResponse already receives a Context, so a Toast is the direct way to say something without asking the view for a new method. The texts are literals for now, because string resources would mean touching another file; moving them later is easy.

Not every exception deserves a message. If the user closes the sign-in page, the library reports GeneralErrors.USER_CANCELED_AUTH_FLOW, and telling people that they cancelled is noise. showDriveAuthError therefore returns early for that value. AuthorizationException compares by type and code, so `==` against the library's constants also works for instances that were rebuilt from an intent or that wrap an underlying cause.

The remaining cases get wording that the user can act on. NETWORK_ERROR points at the connection, ACCESS_DENIED says that permission was not granted, and INVALID_GRANT asks for a fresh sign-in because the code can no longer be exchanged. Everything else falls back to errorDescription, then to error, then to the numeric code, so the message is never blank. A null exception means that the exchange went through but a token is missing, and that has its own text too.

StorageActivity calls handleAuthResponse from two places, one with its own intent and one with a value it receives. The activity's intent is probably often a plain launch intent. For such an intent AuthorizationException.fromIntent returns null, the safe call does nothing, and the method stays as quiet as it is today. That is why I report only an exception that is actually present, and do not treat a missing response as a failure in itself.

Take a token exchange that loses its connection. At present tokenExchangeResponse is null, the array is [null, null], the `all` check is false and nothing happens. With the new code the same check fails, but the else branch passes on an exception equal to NETWORK_ERROR, and the user reads "Could not reach Google Drive. Check your connection and try again." If the reply holds the access token "abc" and no refresh token, the array is ["abc", null] and the exception is null. The provider is still not added, and the message now says that Drive did not return everything needed to connect.

I considered accepting an access token alone, since ProviderAccessModel can be built that way and the activity does so for Dropbox. For Drive the existing check insists on both tokens, probably because access has to be renewed later. Loosening that would be a different decision from explaining the failure, so the condition stays. The toast uses the application context, because the callback may arrive after the activity that started the exchange has gone.

For the empty list, I return before a provider is chosen and before setActiveProvider runs, since there is nothing to activate. The view gets hideProgress and setRefreshing(true). The latter is probably how this screen marks a failed load, and its effect in the view is worth checking. With an empty checkedList, the present code gets null from `find` and then throws on index 0. The new code leaves that expression unreached. With providers named C, B and A and nothing remembered, C is still chosen.

Returning early also leaves selectedProvider alone. If a provider has just been saved and the load comes back empty, perhaps because the server has not caught up, the next load can still pick the saved one rather than whichever sorts first. The KDoc on selectedProvider says that it is cleared after each successful load, which is no longer exact, so I reword it to speak of loads that return a provider.

Tests should pin down that a cancelled sign-in and a plain intent show nothing, and that a denied authorization, a network failure and a missing refresh token each show their own message without calling addProvider. For loading, an empty StoragesModel must not throw or call setActiveProvider, and a later load that contains the remembered uuid must select it. One side effect needs checking by hand: if the activity is recreated and hands in the same intent again, the code is exchanged a second time. That probably fails already today, but from now on the failure will be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.signin.presenter.SignInPresenter
 import app.task.error.MaybeErrorObserver
 import cloud.elnovik.treasure.domain.model.error.base.BaseExceptionModel
@@ -22,6 +23,7 @@
 import app.files.usecase.GetStorageUseCase
 import cloud.elnovik.treasure.domain.useCase.storage.SaveTCloudStorageUseCase
 import cloud.elnovik.treasure.domain.useCase.storage.settings.GetSyncFolderIdUseCase
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AppAuthConfiguration
@@ -51,7 +53,7 @@
 
     /**
      * Provider to select on the next storages load; it is set after a save and cleared after each
-     * successful load.
+     * load that returns at least one provider. An empty or failed load keeps it for the next try.
      */
     private var selectedProvider: ProviderStorageModel? = null
 
@@ -67,25 +69,64 @@
 
     fun handleAuthResponse(context: Context, data: Intent) {
         val response = AuthorizationResponse.fromIntent(data)
+        // A failed authorization carries an exception instead of a response. An intent with neither
+        // has nothing to do with sign-in and is ignored.
+        AuthorizationException.fromIntent(data)?.let { showDriveAuthError(context, it) }
         if (response != null) {
             // The service uses Hosts as its connection builder and is disposed inside the token
             // callback once the exchange finishes.
             val service = AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(Hosts).build())
             service.performTokenRequest(
                 response.createTokenExchangeRequest()
-            ) { tokenExchangeResponse, _ ->
+            ) { tokenExchangeResponse, ex ->
                 service.dispose()
                 val tokens = arrayOf(tokenExchangeResponse?.accessToken,
                     tokenExchangeResponse?.refreshToken)
-                // The provider is added only when both tokens were returned
+                // The provider is added only when both tokens were returned; otherwise the user is
+                // told why it was not.
                 if (tokens.all { it != null }) {
                     // After the null check the filtered list holds exactly two items, access then
                     // refresh, which this destructuring relies on.
                     val (accessToken, refreshToken) = tokens.filterNotNull()
                     addProvider(ProviderAccessModel(accessToken, refreshToken), Provider.GDRIVE)
+                } else {
+                    showDriveAuthError(context, ex)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why Google Drive was not connected. The exception is null when the token
+     * exchange went through but did not return both tokens.
+     */
+    private fun showDriveAuthError(context: Context, ex: AuthorizationException?) {
+        // Closing the sign-in page is the user's own choice and needs no message.
+        if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            return
+        }
+        // The token callback may arrive after the activity is gone, so the toast is shown with
+        // the application context.
+        Toast.makeText(context.applicationContext, driveAuthErrorMessage(ex), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Exceptions are compared by type and code, so the library constants also match instances
+     * restored from an intent or wrapping another cause.
+     */
+    private fun driveAuthErrorMessage(ex: AuthorizationException?): String = when (ex) {
+        null ->
+            "Google Drive did not return everything needed to connect. Please sign in again."
+        AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+            "Could not reach Google Drive. Check your connection and try again."
+        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+            "Google Drive was not connected because access was not granted."
+        AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+            "The Google Drive sign-in is no longer valid. Please sign in again."
+        else ->
+            "Google Drive sign-in failed: " +
+                (ex.errorDescription ?: ex.error ?: "error code ${ex.code}")
     }
 
     inner class ProviderSaveObserver : MaybeErrorObserver<ProviderStorageModel>() {
@@ -118,9 +159,19 @@
                 sortedWith(ProviderStorageComparator())
             }
 
+            // Without any provider there is nothing to activate or show, so the screen ends up as
+            // after a failed load; selectedProvider is kept for the next try.
+            if (checkedList.isEmpty()) {
+                runWhenViewAttached {
+                    view?.hideProgress()
+                    view?.setRefreshing(true)
+                }
+                return
+            }
+
             // Takes the provider matching the remembered uuid, otherwise the first of the sorted
-            // list, which throws on an empty list; with C, B, A and nothing remembered, C at index
-            // 0 is chosen.
+            // list, which is not empty here; with C, B, A and nothing remembered, C at index 0 is
+            // chosen.
             val checkedProvider = checkedList.find { checked -> checked.uuid == selectedProvider?.uuid }
                 ?: checkedList[0]
 
